When camera access is granted but the file chooser then fails to open, the page's file request is left hanging. The failure is logged and nothing else happens, so the page never hears back and its upload control can stop responding. A leftover request from earlier that fails while being finished also stops the new chooser from opening at all.

Every granted request should end in either an open chooser or an empty answer to the page, for both kinds of web screen. Trouble with an old request must not block a new one. Refusals should behave as they do now.

On a grant, both chooser paths do the same three things inside one try: finish any older callback on the activity with null, store the new callback there, and launch the chooser. The catch that follows only writes a debug line. That suits a step with no obligations, but here the page is waiting on a ValueCallback, and WebView expects a file request that the app has accepted to be answered eventually, even if only with null. The refusal branches respect that and the failure branches do not.

Two different failures end up in that catch. If the launch throws, the new callback is already stored on the activity, but no chooser is open to produce a result for it. If the older callback throws when it is given null, the store and the launch are both skipped, so the new callback is neither stored nor answered. In the second case a leftover from a previous request ruins a fresh one that has nothing wrong with it.

Take a device with no app that can handle the chooser intent, so that launchFileChooser throws ActivityNotFoundException, assuming it lets that escape. With the present lines, the activity's filePathCallback stays set to the new callback, the message starting "onShowFileChooser error: " is logged, and the page receives nothing. A later grant would finish the stale callback, but the page may never make another request while it still waits on this one. With the new lines the same message is logged, the field goes back to null, and the callback receives null, which the page treats as no file picked.

Now take an older callback that has already been answered and throws IllegalStateException on a second answer. Today that exception jumps straight to the catch and the chooser never appears, even though permission was just granted. In the new version the exception is caught and logged where the old callback is answered, and then the new callback is stored and the chooser launches as usual. The order remains what it is now: the old request is finished first, and the new one takes its place afterwards.

In the catch I answer only if the activity still holds this very callback. The launch methods may do their own cleanup and answer the callback before throwing, and an unconditional null would then be a second answer. Comparing identity and clearing the field before answering covers that, and it also keeps a later result from landing on a finished callback. If a launch method answers but leaves the field set, the second answer may throw, and since that call is guarded too, nothing escapes from the permission result.

The guarded answer is needed four times, twice per path, so it belongs in one small private static method that takes the callback and the log tag. I considered merging the two grant branches completely, but they go through different client types and call different launch methods, so a shared version would need an abstraction far larger than the problem. Simply answering in the catch without isolating the old callback would tell the page something, yet the user would still lose a chooser that could have opened.

I am not adding a toast for a failed launch. The text used on refusal here is the camera permission error, which would be wrong once permission has been granted, and a proper message needs a new string resource. The existing log text and tags stay, and a failure while answering gets its own wording so the two can be told apart. The class comment describes what a grant does, so it should cover the failed launch as well.

Callers need no change: FullWebViewActivity starts the chain with kind 0 and PermissionGrantListener uses the two-argument constructor, and neither signature moves. Tests should cover both paths with a launch that throws, checking for exactly one null answer and an empty field, and with an old callback that throws, checking that the launch still happens and the new callback is stored. One more case should have the launch clear the field and answer before throwing, and expect no second answer.

@@ -4,7 +4,9 @@
  * FullWebViewActivity.ChromeClient, it runs a two-step chain, storage first and then camera,
  * before launching that client's chooser. On every path a refusal answers the page's callback with
  * null and shows a toast. A grant that opens the chooser first completes any older pending
- * callback with null, then stores the new one on the activity.
+ * callback with null, then stores the new one on the activity. If the chooser cannot be launched,
+ * the new callback is taken off the activity again and answered with null, so the page is not left
+ * waiting.
  */
 package cybemex.project.common.web;
 
@@ -69,13 +71,17 @@
                 // A request still waiting from earlier is finished with no files before the new
                 // one takes its place on the activity. The chooser's result later lands on the
                 // stored callback.
-                if (client.owner.filePathCallback != null) {
-                    client.owner.filePathCallback.onReceiveValue(null);
-                }
+                answerWithNoFiles(client.owner.filePathCallback, "WebViewSingleInstanceActivity");
                 client.owner.filePathCallback = filePathCallback;
                 FileChooserChromeClient.launchImageChooser(client);
             } catch (Exception e) {
                 GeneralUtils.appendAndLogDebug(e, new StringBuilder("onShowFileChooser error: "), "WebViewSingleInstanceActivity");
+                // No chooser will deliver a result, so the page is answered here, unless the
+                // launch has already taken the callback off the activity.
+                if (client.owner.filePathCallback == filePathCallback) {
+                    client.owner.filePathCallback = null;
+                    answerWithNoFiles(filePathCallback, "WebViewSingleInstanceActivity");
+                }
             }
         } else {
             filePathCallback.onReceiveValue(null);
@@ -83,6 +89,20 @@
         }
 
     }
+
+  /**
+   * Finishes a file request with no files. A callback that fails here is only logged, so a stale
+   * one cannot keep a new request from opening its chooser.
+   */
+  private static void answerWithNoFiles(ValueCallback pending, String tag) {
+    if (pending == null)
+      return;
+    try {
+      pending.onReceiveValue(null);
+    } catch (Exception e) {
+      GeneralUtils.appendAndLogDebug(e, new StringBuilder("answering file request error: "), tag);
+    }
+  }
 
   private void onChromeClientPermissionResult(Boolean b) {
     int kind = this.kind;
@@ -106,14 +126,17 @@
         if (b)
           try {
             // Cancel any pending chooser before replacing its callback.
-            ValueCallback e = owner.activity.filePathCallback;
-            if (e != null)
-              e.onReceiveValue(null);
+            answerWithNoFiles(owner.activity.filePathCallback, "FullWebViewActivity");
             // Stored before launching, so the chooser's result goes to this callback.
             owner.activity.filePathCallback = callback;
             owner.launchFileChooser();
           } catch (Exception e) {
             GeneralUtils.appendAndLogDebug(e, new StringBuilder("onShowFileChooser error: "), "FullWebViewActivity");
+            // As on the other path: answer the page, unless the launch already took the callback.
+            if (owner.activity.filePathCallback == callback) {
+              owner.activity.filePathCallback = null;
+              answerWithNoFiles(callback, "FullWebViewActivity");
+            }
           }
         else {
           callback.onReceiveValue(null);
